Unbinding the block/unblock screen only nulls the controller's view fields. Any click or checked-change listener the controller has put on its interactive views (the create-limit row, its arrow, the switch row and the block/unblock switch) stays attached. While the old view tree is being torn down, those views keep the controller reachable, and a late tap or a checked-state change can still call into a controller whose view fields are already null. Unbinding should also detach those listeners. Views that never had a click listener must be left exactly as they are, and binding must behave as it does today.

The binding looks up eleven views with Utils.findRequiredViewAsType and assigns them to the controller's fields. unbind() first guards against a second call by nulling target, then sets each of those eleven fields to null. Its own comment says only view fields are cleared. Nothing in unbind touches the views themselves. If the controller set an OnClickListener on createLimitRl, or an OnCheckedChangeListener on blockUnblockSwitch, that listener is still attached once unbind returns.

That gap matters for two reasons. First, the listener is almost certainly an inner class or lambda that captures the controller. The detached views, which the framework may keep for a while during a transition, therefore hold the controller. Second, the listener can still fire. A checked-state change on the switch, whether from state restoration or a late touch, would run controller code that reads tvBlock or blockUnblockSwitch after they have been nulled. The controller code probably assumes those fields are set whenever its handlers run. The binding is the one place that knows exactly when the views stop belonging to the controller, so it is the right place to cut the listeners.

I want unbind to detach listeners from the four views a user can interact with: the createLimitRl row, createLimitArrowIv, the blockSwitchLayout row and blockUnblockSwitch. The other seven views are text views and a plain container, so I leave them alone. I could reach the views through target's fields inside unbind, but that ties the cleanup to the controller's fields still pointing at the views bound here. I prefer the approach the library itself uses when it generates click bindings: the binding keeps its own private references, set in the constructor right after the lookups. unbind then works on exactly the views it bound, whatever the controller has done to its fields since. These references are private and new, so nothing outside the class can depend on them, and every public name stays as it is.

The switch is simple: setOnCheckedChangeListener(null) on the SwitchCompat. This does not change the checked state, so the screen's block status is untouched. Click listeners need more care. View.setOnClickListener(null) also makes the view clickable if it was not. For createLimitArrowIv, which sits inside the create-limit row, that side effect could be harmful. If the controller never gives the arrow a listener, the arrow is probably not clickable, so taps on it fall through to the row. If unbind cleared the arrow blindly and the controller later rebound the same retained view, the arrow would start swallowing taps meant for its parent. To avoid that, I clear a click listener only when hasOnClickListeners() reports one. A view that had a listener was already made clickable when that listener was set, so clearing it changes nothing else. I put this check in one small private static helper, because all three click-capable views need it and the comment explaining why belongs in one place.

An example with both cases. Suppose the controller sets a click listener on createLimitRl and a checked listener on blockUnblockSwitch, and sets nothing on createLimitArrowIv. Today, after unbind, createLimitRl.hasOnClickListeners() is still true and the switch still carries its listener, while target.createLimitRl is null. With the new code, createLimitRl.hasOnClickListeners() becomes false, the switch's listener is gone, and the arrow is untouched: it has no listener and keeps whatever clickable state it had. A second call to unbind still throws IllegalStateException("Bindings already cleared.") before any clearing runs, because the guard stays first.

The order inside unbind is the guard, then the listener detaching, then the existing nulling of the controller's fields. The binding's own references are nulled as they are used, so the binding does not keep the views alive either. The constructor stores the references only after every required lookup has succeeded. If a lookup fails, the constructor throws and no unbind can follow, so unbind can dereference the four references without null checks.

One case still has to be checked: a controller that keeps its view across detach and sets its listeners only once, when the view is created. That controller would lose its listeners after the first unbind. Controllers in this app probably set listeners after binding on every attach. I would confirm that in BlockUnblockTaltazoController before relying on it. The behaviour asked for here, no listener left on unbound views, is correct either way.

Three comments have to change with the code. The class comment says the binding clears the fields on unbind, and it now also detaches listeners. The unbind comment says only view fields are cleared and that "listeners" keep their values. That sentence now needs to separate the controller's own listener objects, which are still kept, from the listeners on the views, which are now detached.

A test should bind a controller to a layout containing all eleven ids. It should attach a click listener to createLimitRl and blockSwitchLayout and a checked listener to the switch, then call unbind. After that it should assert that hasOnClickListeners() is false on both rows, and that toggling the switch calls nothing. A second case should leave createLimitArrowIv without a listener and non-clickable, and assert that it is still non-clickable after unbind. A third case should check that calling unbind twice still throws.

@@ -1,6 +1,9 @@
 /*
  * Binds eleven view fields of BlockUnblockTaltazoController to views found by id in the
- * controller's root view, and clears them on unbind. ButterKnife.bind, called from the
+ * controller's root view, and clears them on unbind. Unbind also detaches any click listeners
+ * from the create-limit row, its arrow and the switch row, and the checked-change listener from
+ * the block/unblock switch, so the old views no longer reach the controller. Views that had no
+ * click listener are left untouched. ButterKnife.bind, called from the
  * controller's attach, finds this class by the name pattern target class plus "_ViewBinding".
  * Every lookup is required, so a layout missing any id fails at attach time. Each field's id name
  * is shown next to it, and several differ from the field name (createLimitRl uses
@@ -25,6 +28,13 @@
 
 public class BlockUnblockTaltazoController_ViewBinding implements Unbinder {
   public BlockUnblockTaltazoController target;
+
+  // Views the controller may hang listeners on. They are kept here, apart from the controller's
+  // fields, so unbind detaches listeners from exactly the views this binding found.
+  private View createLimitView;
+  private View createLimitArrowView;
+  private View blockSwitchView;
+  private SwitchCompat blockUnblockSwitchView;
 
   public BlockUnblockTaltazoController_ViewBinding(BlockUnblockTaltazoController target,
       View source) {
@@ -54,6 +64,12 @@
         LinearLayout.class);
     target.blockUnblockSwitch =
         Utils.findRequiredViewAsType(source, R.id.block_unblock_switch, "field 'blockUnblockSwitch'", SwitchCompat.class);
+
+    // Stored only after every required lookup succeeded, so unbind can rely on all four.
+    createLimitView = target.createLimitRl;
+    createLimitArrowView = target.createLimitArrowIv;
+    blockSwitchView = target.blockSwitchLayout;
+    blockUnblockSwitchView = target.blockUnblockSwitch;
   }
 
   @Override
@@ -64,8 +80,20 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Only view fields are cleared; the controller's data fields, listeners and injected services
-    // keep their values.
+    // Detach the listeners set on the interactive views. The old views can outlive the binding
+    // while the hierarchy is torn down, and a listener left on them would keep the controller
+    // reachable and could still fire into it after its view fields are null.
+    blockUnblockSwitchView.setOnCheckedChangeListener(null);
+    blockUnblockSwitchView = null;
+    clearClickListener(blockSwitchView);
+    blockSwitchView = null;
+    clearClickListener(createLimitArrowView);
+    createLimitArrowView = null;
+    clearClickListener(createLimitView);
+    createLimitView = null;
+
+    // Only view fields are cleared and view listeners detached; the controller's data fields, its
+    // own listener objects and injected services keep their values.
     target.tvBlock = null;
     target.tvVehicleNumber = null;
     target.limitTv = null;
@@ -78,4 +106,12 @@
     target.blockSwitchLayout =  null;
     target.blockUnblockSwitch = null;
   }
+
+  private static void clearClickListener(View view) {
+    // setOnClickListener(null) also marks a view clickable, so only views that already carry a
+    // listener are touched; an unclickable child such as the arrow keeps passing taps to its row.
+    if (view.hasOnClickListeners()) {
+      view.setOnClickListener(null);
+    }
+  }
 }
